The options code in GlideImageLoader says some things more than once. The disk cache choice starts from a RESOURCE default, reassigns it in a long switch and names RESOURCE again for code 2, all in the middle of buildOptions. The blur step repeats the same transform call in both of its branches, and one Glide class is written out with its full package name while the others are imported. Please simplify this so each choice is stated once and buildOptions is easier to follow. Every request must still produce exactly the same options as today.

The disk cache part of buildOptions does two jobs at once. It translates a numeric code from the request into a Glide strategy, and it applies the result to the options. The translation takes a mutable local, strat, set to RESOURCE, then a switch whose five cases each assign and break. Only after all of that does the chain call diskCacheStrategy and skipMemoryCache. A reader who wants to know what happens to the options has to step over the whole table first.

The table also carries a small redundancy. Code 2 assigns RESOURCE to a variable that already holds RESOURCE, and the behaviour for unknown codes is recorded only in the initial value and a comment, not in the switch itself. Someone changing the default would have to notice that the value stands in two places, one for unmatched codes and one for code 2, and decide whether both should move.

I want the translation in a private static method that returns a strategy directly. With returns there is no mutable variable and no break to forget, and code 2 can share its return with the default label, so the fallback becomes part of the switch. It takes the ImageRequest rather than the raw code, in line with how buildOptions and resolveUrl already receive their input, and it makes no assumption about the exact type getDiskCacheStrategy returns beyond what the existing switch needs. A map or an array indexed by code would be shorter, but it would need its own handling for codes out of range, and the switch already says that plainly.

For example, a request with code 4 today sets strat to RESOURCE, overwrites it with DATA and passes DATA on; afterwards the method returns DATA straight away and the same value reaches diskCacheStrategy. A request with code 0, or with something unexpected like 9, matches no case today and keeps RESOURCE; afterwards it lands on the default label and gets RESOURCE too. Code 2 gives RESOURCE in both versions.

The blur block has a milder form of the same problem. Both branches call opts.transform and reassign opts, and the only real difference is how the BlurTransformation is constructed. Choosing the instance with a conditional expression and applying it once makes that visible. With radius 0 the no-argument constructor is still used, whatever the sampling is; with radius 25 and sampling 3 the two-argument constructor still receives 25 and 3. The local variable has type BlurTransformation, the same static type as the arguments today, so the compiler resolves transform to the same overload. I do not want to collapse this into always passing radius and sampling, because a radius of 0 deliberately means the library's own defaults.

The rounded corners block spells out the full package of CenterCrop inside the constructor call, although MultiTransformation and RequestOptions, its neighbours in that library, are imported. An ordinary import makes the pair inside the MultiTransformation readable at a glance. The order of that pair has to stay, since the crop must run before the corners are cut. I leave the separate blur and corner steps as successive calls rather than gathering them into one transformation: that would combine effects where a later call takes over today, which is a visible change and not a simplification.

Nothing outside this class should need to follow. ImageLoaderHolder creates the loader with a no-argument constructor and keeps it in its delegate field, and that still works because I add no constructor and the new method is private. buildOptions keeps its signature. The order of work is unchanged as well: the cache code is still read after the transformations are applied and before isSkipMemoryCache is read, should any getter ever do more than return a field.

A test should pin the mapping through buildOptions: codes 1 to 5 should give NONE, RESOURCE, ALL, DATA and AUTOMATIC, while 0 and a value above 5 should give RESOURCE, each read back from the returned options. Two more cases are worth having for blur, one with radius 0 and one with a nonzero radius and sampling, compared against options built directly with the matching constructor. That comparison relies on BlurTransformation having value equality, which it probably does but still has to be checked.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public class GlideImageLoader implements app.image.loader.ImageLoader2 {
     @Override
@@ -65,17 +66,16 @@
         if (req.isBlur()) {
             // A radius of 0 uses BlurTransformation's no-argument defaults; a nonzero radius is
             // passed together with the request's sampling.
-            if (req.getRadius() == 0) {
-                opts = opts.transform(new BlurTransformation());
-            } else {
-                opts = opts.transform(new BlurTransformation(req.getRadius(), req.getSampling()));
-            }
+            BlurTransformation blur = req.getRadius() == 0
+                    ? new BlurTransformation()
+                    : new BlurTransformation(req.getRadius(), req.getSampling());
+            opts = opts.transform(blur);
         }
         if (req.isRoundedCorners()) {
             // CenterCrop runs before the rounded corners so the corners are cut on the cropped
             // image; the 0 is the corner margin.
             opts = opts.transform(new MultiTransformation(
-                    new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                    new CenterCrop(),
                     new RoundedCornersTransformation(
                             req.getCornerRadius(),
                             0
@@ -83,30 +83,30 @@
         }
 
         // 缓存策略
-        DiskCacheStrategy strat = DiskCacheStrategy.RESOURCE;
-        // Codes 1 to 5 pick NONE, RESOURCE, ALL, DATA and AUTOMATIC; 0 or any unmatched code keeps
-        // the RESOURCE default set above.
-        switch (req.getDiskCacheStrategy()) {
-            case 1:
-                strat = DiskCacheStrategy.NONE;
-                break;
-            case 2:
-                strat = DiskCacheStrategy.RESOURCE;
-                break;
-            case 3:
-                strat = DiskCacheStrategy.ALL;
-                break;
-            case 4:
-                strat = DiskCacheStrategy.DATA;
-                break;
-            case 5:
-                strat = DiskCacheStrategy.AUTOMATIC;
-                break;
-        }
-        opts = opts.diskCacheStrategy(strat)
+        opts = opts.diskCacheStrategy(diskCacheStrategyFor(req))
                 .skipMemoryCache(req.isSkipMemoryCache());
 
         return opts;
     }
 
+    /**
+     * Codes 1 to 5 pick NONE, RESOURCE, ALL, DATA and AUTOMATIC; 0 or any unmatched code falls
+     * back to RESOURCE.
+     */
+    private static DiskCacheStrategy diskCacheStrategyFor(ImageRequest req) {
+        switch (req.getDiskCacheStrategy()) {
+            case 1:
+                return DiskCacheStrategy.NONE;
+            case 3:
+                return DiskCacheStrategy.ALL;
+            case 4:
+                return DiskCacheStrategy.DATA;
+            case 5:
+                return DiskCacheStrategy.AUTOMATIC;
+            case 2:
+            default:
+                return DiskCacheStrategy.RESOURCE;
+        }
+    }
+
 }
